Logging an hourly ranking summary or its rows prints only a class name and a hash, so a wrong position or an empty filler row cannot be diagnosed from the log. Make their printed form show the ranking values, without cover addresses or nicknames.

ListDTO is declared without a superclass and ends right after its title setter, and RoomDTO ends the same way. Neither says how it should look as text, so both fall back to the Object form. Concatenating a row into a log message, or logging a whole list of rows, gives a class name, an at sign and a hex hash per element. This matters for the hourly ranking because HeartRankDialog replaces a list of fewer than 10 rows with one built by addTenHourDataList, and the dialogs create blank ListDTO objects themselves. When the ranking looks wrong, the first question is which rows hold real values and which are filler, and the log cannot answer it.

I want the two classes to describe themselves rather than have their setters write log lines. A log call in a setter would fire for every filler row and would probably miss objects that the JSON parser fills directly. A text form costs nothing until somebody logs the object, and it also works inside a printed list.

For a row I print idx, ridX under the label rid, score, status and title. For the room summary I print rank, score, limit and title. The title comes last because it is free text and may contain commas. I leave out cover, which is long and says little about ranking, and anchor_nickname, because a person's display name does not belong in a log. A short comment records that choice so nobody adds them back by accident.

A fresh ListDTO prints today as its class name plus a hash; afterwards it prints ListDTO{idx=0, rid=0, score=0, status=0, title=null}, which marks it as filler at once. A RoomDTO with rank 4, score 120, limit 30 and title Jazz gives RoomDTO{rank=4, score=120, limit=30, title=Jazz}. A null title is safe, since concatenation writes null. A test should pin both strings and check that a nickname set on a row never appears. It still has to be checked that no code relies on the old text, which is unlikely given the hash.

@@ -139,6 +139,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            @Override
+            public String toString() {
+                return "RoomDTO{rank=" + rank
+                        + ", score=" + score
+                        + ", limit=" + limit
+                        + ", title=" + title + "}";
             }
         }
 
@@ -215,6 +223,18 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Text for logs. The cover and anchor_nickname fields are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "ListDTO{idx=" + idx
+                        + ", rid=" + ridX
+                        + ", score=" + score
+                        + ", status=" + status
+                        + ", title=" + title + "}";
+            }
         }
     }
 }
